The two location settings dialogs leave no trace in the log. When the user cancels, nothing records which dialog was dismissed. When the user taps the settings button, nothing records which screen the app tried to open. If the device has no activity for that settings screen, the button click crashes the host app, and the only clue is a bare stack trace. That can happen on stripped-down builds or restricted profiles.

We want each outcome logged under a clear tag: cancel, attempted open and failed open. A missing settings screen should produce a warning naming the intent, not a crash.

The class builds two alert dialogs. Both positive buttons call `startActivity` on `contextInFocus`. `openAppDetailsSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the context's package name. `openLocationSourceSettings` fires a bare `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. The two cancel handlers, `onPermissionCancel` and `onServicesCancel`, only dismiss the dialog. None of these paths logs anything. If a user says the settings button "does nothing" or "closes the app", there is no record of which dialog was involved, which intent was sent or how it ended.

The sharpest gap is in the two `startActivity` calls. When no installed activity resolves an intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. The exception comes out of the dialog's click listener on the main thread and takes down the process of whatever app embeds this SDK. For a library that is a poor failure mode. The user only wanted to see a settings screen, and the host app crashes with a trace that points into our code.

I want the class to report its own activity under one tag. The tag is a private static `TAG` constant set to the class name, used with `android.util.Log`, which is platform API. The cancel handlers get a debug line naming the dialog. Each open method logs at debug level what it is about to start. It then wraps `startActivity` in a try/catch for `ActivityNotFoundException` and logs a warning with the intent action, plus the package URI for the app details case, and the exception itself. The location source method now keeps the intent in a local `settingsIntent` so the catch block can read its action. That adds no behaviour.

I considered logging and rethrowing, which would keep today's crash. That gives better diagnostics but keeps the worst outcome for the host app. Swallowing after a warning is the better trade here. The dialog is already closing, because `AlertDialog` dismisses itself after a positive-button click. The user simply stays where they were, and the log explains why.

I also considered checking `resolveActivity` against the package manager before starting. That would mean a new call pattern the file does not use. It still leaves a race between resolving and starting, so the catch is simpler and covers both cases.

I catch only `ActivityNotFoundException` on purpose. If a caller passes a non-activity context, starting an activity without a new-task flag raises a different runtime exception. Callers probably pass an activity context as `actionContext`, and hiding that programming error behind a warning would be wrong, so it still propagates as before. Security exceptions from the system are not touched either. The string lookups on the constructor `context` and the dialog construction stay exactly as they are. The two callers in `LocationPermissionAction` and `LocationServicesAction` only construct the class and call the show methods, so they keep compiling and behaving the same.

Here is an example on a device where nothing handles the app details action. Today a tap on the settings button throws from `startActivity` and the app crashes. Afterwards, the log shows "Opening application details settings for package:" plus the app's package name. A warning follows, "No activity handles android.settings.APPLICATION_DETAILS_SETTINGS for package:…", with the exception attached, and the app keeps running. On a normal device, tapping cancel on the services dialog only dismissed it before. Now it also logs "Location services settings dialog cancelled" at debug level, and dismissal is unchanged.

A test should pin down two things. First, given a context whose `startActivity` throws `ActivityNotFoundException`, clicking the positive button no longer propagates an exception for either dialog. Second, given a context that accepts the call, the started intent still carries the same action, and for app details the same `package:` URI. The imports for `ActivityNotFoundException` and `Log` have to be added alongside.

@@ -7,15 +7,19 @@
 package com.obsatro.online.sdk.map.ui.currentlocation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.obsatro.online.sdk.map.ui.R;
 
 class LocationSettingsDialogs {
+    private static final String TAG = "LocationSettingsDialogs";
+
     private Context context;
 
     LocationSettingsDialogs(Context context) {
@@ -47,6 +51,7 @@
     }
 
     private static void onPermissionCancel(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Location permission settings dialog cancelled");
         dialogInterface.dismiss();
     }
 
@@ -72,6 +77,7 @@
     }
 
     private static void onServicesCancel(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Location services settings dialog cancelled");
         dialogInterface.dismiss();
     }
 
@@ -81,13 +87,27 @@
         Uri applicationUri = Uri.fromParts("package", contextInFocus.getPackageName(), null);
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 applicationUri);
-        contextInFocus.startActivity(settingsIntent);
+        Log.d(TAG, "Opening application details settings for " + applicationUri);
+        try {
+            contextInFocus.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices and restricted profiles ship without this screen; report it instead
+            // of letting the button click crash the host app.
+            Log.w(TAG, "No activity handles " + settingsIntent.getAction()
+                    + " for " + applicationUri, e);
+        }
     }
 
     private void openLocationSourceSettings(Context contextInFocus) {
         // The intent carries no data; it opens the system screen where location services are
         // switched on.
-        contextInFocus.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Log.d(TAG, "Opening location source settings");
+        try {
+            contextInFocus.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + settingsIntent.getAction(), e);
+        }
     }
 
 }
